A page of group chat history arrives newest first, but a chat screen shows it oldest first and needs the ids of both ends to request the next page. Today every caller has to work that out: it checks that the page has entries, reverses the parsed list in place, and reads ids by position, which only works while it remembers which way the list runs. The history page should answer these questions itself, including which messages lie before or after a known message id. Existing accessors and the JSON mapping must behave exactly as now.

The class describes one page of history, and the one fact that makes it awkward to use is written in its own comment: the list is newest first, so index 0 is the latest message and the last index is the oldest. Everything that follows from that fact is left to whoever holds the object. The header says as much, since it states that only accessors and nested toString exist.

I know that both group chat screens do the same work after parsing. They test for an empty list, call Collections.reverse on what getList gives them, take the id at index 0 as the point for loading older history, and take the id at the last index as the newest one seen. That is knowledge about a history page, not about a screen, so I want it to live with the page.

The in-place reversal is the part I like least. Once a caller has done it, the comment on the list is no longer true for that object, because index 0 now holds the oldest message. Any second reader of the same page, or a second reversal, gets the ends swapped, and nothing in the object records which way the list currently runs.

Take a page whose entries have ids 42, 41 and 40 in that order. With the present class, index 0 gives 42 and the last index gives 40. After a caller reverses the list, the same two reads give 40 and 42. With the new methods, oldestMessageId(0) gives 40 and newestMessageId(0) gives 42 in both situations, and messagesOldestFirst gives 40, 41, 42 in both situations.

To get that, the page has to find out its direction rather than assume it. I compare the first entry with the last: if the first has the lower id, the list already runs oldest first, otherwise it is taken as the server sends it. This rests on higher ids belonging to later messages. That is probably safe, because the screens already use these ids as the points from which to continue, but it is an assumption, so I write it down on the id field.

I considered sorting a copy by id, which would also be independent of direction. I prefer checking the direction and reversing, because it keeps the server's sequence as the authority and uses ids only to tell forwards from backwards. With a sort, entries that lack an id would all read as 0 and move to the front of the page, away from where the server put them.

I also considered reversing inside setList, so that the list would be oldest first from the moment it is parsed. That would break both screens at once: they reverse after parsing, so they would end up newest first and pick the wrong ids. The stored list therefore has to stay as it is, and the chronological view has to be a separate copy. Returning a new ArrayList also means a caller can change the result without disturbing the page.

The two id methods need an answer for a page without messages. Returning 0 would look like a real id to a caller that assigns the result directly, and it would lose the position the caller already had. So each takes a fallback and returns it when there is nothing to read. A screen holding 40 as its history position can ask for oldestMessageId(40) and still hold 40 after an empty page, without a branch around the assignment.

The remaining need is a page that overlaps what is already on screen. A caller that tracks the newest and oldest ids it has shown can ask for only the messages on the far side of one of them. For the page above, messagesNewerThan(40) gives 41 and 42, and messagesOlderThan(41) gives only 40. Both comparisons are strict, so the known message itself is never returned, and both results run oldest first like the full view. I have not established that the server ever sends overlapping pages, but the methods are correct either way.

Naming matters more than usual here, because the object is filled by a JSON mapper through JSON.parseObject. Such mappers treat methods beginning with get or is as properties, and some will even try to fill a collection that has only a getter. If I called the new view getMessages, it could probably show up in serialised output or be touched during parsing. Names such as hasMessages and messagesOldestFirst stay outside that convention, and I say so in the class comment so that nobody tidies them into getters later.

On edge cases, data may be null, its list may be null, and the list may be empty. All three count as a page with no messages: hasMessages is false, the list methods return an empty list, and the id methods return the fallback. A page with one entry compares that entry with itself, which is not lower, so it is treated as newest first. Both ends are then index 0 and the reversal changes nothing.

If every entry lacks an id, the first and last both read 0, and the page is again treated as newest first. That is right for a page as the server sends it. It would be wrong for such a page after a caller reversed it, but without ids there is no way to tell, and the paging ids would be useless in any case. A single entry without an id counts as older than any positive id in the two filters.

Several comments have to follow. The header can no longer claim that only accessors exist. The comment on data tells readers to check both levels, which stays right for the getters but not for the page methods. The comment on the list should say that its index rule holds for the list as received and stops holding once somebody reverses it. Nothing about the existing accessors changes, so both screens keep compiling and get what they get today; moving them over to the new methods can be done separately.

A test should parse or build the three-entry page and pin the two end ids, the chronological list and both filters, then reverse the list through getList and expect identical answers. It should also check that changing the returned list leaves the page alone, that a page with null data, a null list or an empty list returns the fallback, and that a single-entry page gives the same id at both ends. Serialising a page and finding only code, message and data at the top level would guard the naming rule.

@@ -2,21 +2,29 @@
  * Response wrapper for one page of group chat history: a status code and message around a data
  * object whose list holds one entry per message. Each entry identifies the message, its group, the
  * sending member and user, the user's name and the text, and carries two int codes for system type
- * and role. Only accessors and nested toString exist.
+ * and role. Besides accessors and nested toString, the page answers what a chat screen asks of it:
+ * its messages from oldest to newest, the ids at both ends for loading the next page, and the
+ * messages on either side of a known id.
  */
 package com.sysanix.live.group.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群聊历史 GET /chat/group-msg/?groupId=&msgId=：{code, message, data:{list}}，list 新的在前
+ * <p>
+ * The page methods deliberately do not start with get or is, so that a JSON mapper does not take
+ * them for properties of the response.
  */
 public class GroupChatHistory {
     private int code;
     private String message;
     /**
      * data and data's list can each be null when the response lacks them, so check both before
-     * reading entries.
+     * reading entries through the getters. The page methods treat either case as a page without
+     * messages.
      */
     private DataBean data;
 
@@ -42,6 +50,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the page holds at least one message.
+     */
+    public boolean hasMessages() {
+        return data != null && data.hasMessages();
+    }
+
+    /**
+     * The messages from oldest to newest, in a new list that the caller may change freely.
+     */
+    public List<DataBean.ListBean> messagesOldestFirst() {
+        return hasMessages() ? data.copyOldestFirst() : new ArrayList<DataBean.ListBean>();
+    }
+
+    /**
+     * Id of the oldest message, from which older history continues; fallback when the page holds
+     * no message.
+     */
+    public int oldestMessageId(int fallback) {
+        return hasMessages() ? data.oldestMessage().getId() : fallback;
+    }
+
+    /**
+     * Id of the newest message; fallback when the page holds no message.
+     */
+    public int newestMessageId(int fallback) {
+        return hasMessages() ? data.newestMessage().getId() : fallback;
+    }
+
+    /**
+     * The messages with an id above msgId, oldest first. The message msgId itself is left out.
+     */
+    public List<DataBean.ListBean> messagesNewerThan(int msgId) {
+        List<DataBean.ListBean> newer = new ArrayList<>();
+        for (DataBean.ListBean entry : messagesOldestFirst()) {
+            if (entry.getId() > msgId) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * The messages with an id below msgId, oldest first. The message msgId itself is left out.
+     */
+    public List<DataBean.ListBean> messagesOlderThan(int msgId) {
+        List<DataBean.ListBean> older = new ArrayList<>();
+        for (DataBean.ListBean entry : messagesOldestFirst()) {
+            if (entry.getId() < msgId) {
+                older.add(entry);
+            }
+        }
+        return older;
     }
 
     @Override
@@ -55,8 +118,9 @@
 
     public static class DataBean {
         /**
-         * Because the list is newest first, index 0 holds the latest message of the page and the
-         * last index holds the oldest.
+         * Because the list is received newest first, index 0 holds the latest message of the page
+         * and the last index holds the oldest. A caller that reverses the list in place turns this
+         * around, so the page methods check the direction instead of relying on it.
          */
         private List<ListBean> list;
 
@@ -66,6 +130,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private boolean hasMessages() {
+            return list != null && !list.isEmpty();
+        }
+
+        // The methods below need at least one message in the list.
+
+        private List<ListBean> copyOldestFirst() {
+            List<ListBean> copy = new ArrayList<>(list);
+            if (!runsOldestFirst()) {
+                Collections.reverse(copy);
+            }
+            return copy;
+        }
+
+        private ListBean oldestMessage() {
+            return list.get(runsOldestFirst() ? 0 : list.size() - 1);
+        }
+
+        private ListBean newestMessage() {
+            return list.get(runsOldestFirst() ? list.size() - 1 : 0);
+        }
+
+        /**
+         * False when the ids at both ends are equal, which leaves the order of the server, newest
+         * first, as the assumption.
+         */
+        private boolean runsOldestFirst() {
+            return list.get(0).precedes(list.get(list.size() - 1));
         }
 
         @Override
@@ -76,6 +170,9 @@
         }
 
         public static class ListBean {
+            /**
+             * Message id. The page methods take a higher id to mean a later message.
+             */
             private int id;
             private int groupId;
             /**
@@ -98,6 +195,13 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this message is older than the other one, judged by id alone.
+             */
+            public boolean precedes(ListBean other) {
+                return id < other.id;
             }
 
             public int getGroupId() {
